The notification filter settings can only be read on demand. A component that keeps something on screen or in memory based on one of them has no way to learn that the user has just changed it, short of asking again and again. We want callers of the settings wrapper to be able to ask to be told when one of its settings changes, to hear which setting it was, and to stop being told when they no longer care. Unrelated values in the same preferences file must not be reported. Existing reads, keys and defaults stay as they are.

The class is a read-only window onto the default preferences file. Its opening comment says that callers always see whatever another component last wrote under the matching key, and that the class never writes. That is right for code that asks at the moment it needs an answer, such as a notification listener service checking a flag for each notification. It does nothing for code that asked earlier and is still showing the result.

The gap shows in a simple case. With nothing stored, isUsageDataOptInEnabled returns true. If the settings screen then stores false under usage_data_opt_in, the next call returns false, but a component that called the getter a moment earlier still holds true and nothing tells it otherwise. The same goes for max_recently_filtered_count: I know that RecentlyFilteredNotificationManager builds one of these objects from a context, and it probably applies that limit to a list that is already on display.

The settings fragment does attach its own change listeners to the switches, but that is no substitute. Those belong to the screen, and a preference change listener there runs before the new value is stored, so a component told from that point and reading back through the getters would still get the old answer. The notification should come from the preferences file itself, after the value is in place, and this class is where the file and the key names already meet.

SharedPreferences has a change listener of its own, and I could simply expose the file and let each caller register. I decide against that for two reasons. The file is the package-wide default one, so every caller would have to sort out keys that have nothing to do with filtering. The platform also keeps only weak references to registered listeners, so a caller who passes a bare lambda may find it silently stops firing after a garbage collection. Both traps are better handled once, here.

So the class keeps one platform listener, storeListener, in a property and forwards to its own set of callers. As long as the wrapper object is alive, the listener is alive too. The remaining condition is that someone holds the wrapper: an object created in a local variable and dropped takes its registrations with it. I cannot remove that condition without a process-wide holder, which is far more than this needs, so the comment on addSettingChangeListener states it plainly.

Callers receive the key and nothing else. Passing a value would force a common type on booleans and on a count that the settings screen handles as a string, and it would bypass the defaults that the getters apply. With the key, the caller compares against the public constants and calls the matching getter. A plain function type is enough for the callback, so there is no new interface to implement.

Filtering needs a list of the keys this class owns, and the companion object is the natural home for it, right below the constants. SETTING_KEYS is private, because it exists only to decide what to forward. Its weakness is that a future key has to be added there as well or its changes go unreported, so I put a comment on it saying so.

Take the two inputs that matter. When usage_data_opt_in goes from missing to false, the getter gives true before and false after, exactly as today, and each registered caller is now called once with "usage_data_opt_in". When some other component writes a key such as "last_opened_tab" to the same file, the filter over SETTING_KEYS comes back empty and no caller hears anything. If true is stored explicitly where nothing was stored, callers are told although the getter still returns true; I accept that, since rereading is cheap, and the comment mentions it.

Clearing the whole file is the awkward case. On Android 11 and later, for apps that target it, the platform reports a clear with a null key. Treating that as an unknown key would drop the one event that may change everything, so a null key is forwarded as every setting in turn. On older versions a bare clear produces no callback at all, and I leave it that way, because working around it would mean keeping a copy of the values.

The platform delivers these callbacks on the main thread, but registration could come from another thread. Adding and removing therefore happen under a lock, so that attaching to the file for the first caller and detaching after the last cannot interleave. Delivery walks a CopyOnWriteArraySet without taking the lock, which lets a caller remove itself from inside its own callback. Adding the same function object twice has no extra effect, and removing one that was never added does nothing. Because removal goes by equality, a caller has to keep the lambda it passed in.

A test should pin down that a stored change to one setting reaches a caller with that key and that the getter already returns the new value by then, that a foreign key stays silent, that a null key yields each setting once, and that nothing arrives after removal. It is also worth checking that SETTING_KEYS holds all the KEY_ constants, since that is the part most likely to drift. Existing callers need no change: the getters and constants keep their names and results.

@@ -3,7 +3,8 @@
  * one as a typed value with a built-in default. Each getter reads the stored value anew on every
  * call, so whatever another component last wrote under the matching key is what callers see. The
  * class never writes. Its string keys live in the companion object, so the code that writes these
- * settings can use the same names.
+ * settings can use the same names. Callers that hold on to a value can register to be told when one
+ * of these settings changes, and then read it again through its getter.
  */
 package com.melrinex.notifiltration.utils
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Wrapper class for SharedPreferences to handle notification filter settings.
@@ -22,6 +25,21 @@
      * uses this file and one of the keys below changes what these getters return.
      */
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    private val changeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * The preferences file keeps only weak references to its listeners, so this one is held in a
+     * property. A null key means that the whole file was cleared, which may change every setting.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val changedKeys = if (key == null) SETTING_KEYS else SETTING_KEYS.filter { it == key }
+        for (changedKey in changedKeys) {
+            for (listener in changeListeners) {
+                listener(changedKey)
+            }
+        }
+    }
 
     /**
      * The default is true, so system apps are excluded until the setting is turned off. Calendar,
@@ -80,6 +98,29 @@
     fun isUsageDataOptInEnabled(): Boolean =
         sharedPreferences.getBoolean(KEY_USAGE_DATA_OPT_IN, true)
 
+    /**
+     * Calls [listener] on the main thread with the key of each setting of this class that changes.
+     * Other keys in the same file are not reported. The getter may still return the same value, for
+     * example when a default is stored explicitly. The calls last only while this object is
+     * referenced, so keep it, and pass the same [listener] to [removeSettingChangeListener] to stop.
+     */
+    fun addSettingChangeListener(listener: (String) -> Unit) {
+        synchronized(changeListeners) {
+            if (changeListeners.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(storeListener)
+            }
+            changeListeners.add(listener)
+        }
+    }
+
+    fun removeSettingChangeListener(listener: (String) -> Unit) {
+        synchronized(changeListeners) {
+            if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener)
+            }
+        }
+    }
+
     companion object {
         const val KEY_EXCLUDE_SYSTEM_APPS = "exclude_system_apps"
         const val KEY_EXCLUDE_ONGOING_NOTIFICATIONS = "exclude_ongoing_notifications"
@@ -96,5 +137,24 @@
         const val KEY_MAX_RECENTLY_FILTERED_COUNT = "max_recently_filtered_count"
         const val KEY_CRASH_OPT_IN = "crash_opt_in"
         const val KEY_USAGE_DATA_OPT_IN = "usage_data_opt_in"
+
+        // Every key above belongs here too; changes to a key that is missing are not reported.
+        private val SETTING_KEYS = setOf(
+            KEY_EXCLUDE_SYSTEM_APPS,
+            KEY_EXCLUDE_ONGOING_NOTIFICATIONS,
+            KEY_EXCLUDE_CONVERSATION_NOTIFICATIONS,
+            KEY_EXCLUDE_FOREGROUND_SERVICE,
+            KEY_EXCLUDE_CALL_STYLE,
+            KEY_EXCLUDE_ALARM_NOTIFICATIONS,
+            KEY_EXCLUDE_GROUP_SUMMARY,
+            KEY_EXCLUDE_CALENDAR_NOTIFICATIONS,
+            KEY_EXCLUDE_LOCATION_SHARING_NOTIFICATIONS,
+            KEY_EXCLUDE_NAVIGATION_NOTIFICATIONS,
+            KEY_EXCLUDE_MEDIA_PLAYBACK_NOTIFICATIONS,
+            KEY_SHOW_ON_LOCK_SCREEN,
+            KEY_MAX_RECENTLY_FILTERED_COUNT,
+            KEY_CRASH_OPT_IN,
+            KEY_USAGE_DATA_OPT_IN
+        )
     }
 }
